The reward popup only tells its caller how it ended when the user taps the button or the close mark. If the user leaves it with the back key, it closes silently and neither callback method runs. The login reward flow uses those callbacks to move from the gift to the result and to tidy up. After a back press it gets no signal at all.

Every way of leaving the popup should be reported exactly once. Back should count as closing. Repeated taps, or a tap followed by back, must not report twice.

Today `show` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(false)`, so a tap outside the popup does nothing. The confirm button calls `callback.onConfirm()` and then `dialog.dismiss()`. The close mark calls `callback.onClose()` and then `dialog.dismiss()`. Nothing else is wired. The dialog is still cancelable, though, so the back key cancels and dismisses it. No listener is registered for that path, so the callback never hears about it. The class comment promises that the button and the close mark report to the callback. It does not mention back, and that is exactly the case that slips through.

This matters because of how the popup is used. The main screen runs the login reward in two steps, `showOpenSweets` and then `showLoginSweets`, each with a callback, and it keeps the returned dialog in a field. When the first popup is closed with back, the callback is never called. Whatever the callback would have done, such as clearing that field or deciding whether to go on to the second step, probably never happens. The other screens pass `null` as the callback, so for them nothing changes either way.

One option is to call `setCancelable(false)` so that back does nothing. That would trap the user on the popup until they find the close mark, which feels worse than closing. It also leaves the callback contract unchanged, when the real fault is that the contract has a hole. Back already means "go away", so the natural reading is that it closes the popup. I report it through `onClose`, the same as the close mark. Callers need no new method, and any code that handles closing now also covers back.

I register a cancel listener on the dialog that reports `onClose`. On Android, `dismiss()` does not fire a cancel listener; only `cancel()` does. So the two buttons can keep calling `dismiss()`, and the listener fires only for back. Because outside taps are already switched off, back is in practice the only other way the dialog gets cancelled. I keep the close mark calling `onClose` directly before `dismiss()`, so it stays in its present order. The alternative of calling `dialog.cancel()` would deliver `onCancel` through the dialog's handler, after the dismissal, and that shifts the timing for callers that react in `onClose`.

The second half of the job is "exactly once". Once back reports `onClose`, there is a second path to the same callback, so a single flag shared by the listeners decides whether the popup has already answered. It lives in a one-element `boolean` array, because the anonymous listeners need something final and mutable. The confirm button checks it, sets it, calls `onConfirm` and dismisses. The close mark and the cancel listener both go through a small private helper that checks it, sets it and calls `onClose` if a callback exists. So a second tap on the button that is delivered before the window is gone does nothing. A close that somehow follows a confirm is also ignored. The dialog is still dismissed in every case, so the popup never lingers.

Consider the open-gift popup from `showOpenSweets` with a callback. Pressing back today closes it with zero callback calls. Afterwards, it closes with one `onClose` call and no `onConfirm`. Now take a `showSweets` popup with a `null` callback. Today a tap on "确定" dismisses it and calls nothing. Afterwards, the same tap still dismisses it and calls nothing, because both the helper and the confirm listener check for `null`. The button texts, titles, amount line and visibility rules in `show` and `setText` stay as they are.

Other pieces need changes too. The listener needs `android.content.DialogInterface`, so that import goes in. The class comment claims only the button and the close mark report, so it is rewritten to name back and the once-only rule. I also document the two interface methods, so that an implementer knows `onClose` covers back. Signatures and return values of the three public methods do not change, so every existing call site compiles and behaves the same apart from the new back report.

One edge case is a back press that arrives while a confirm is already being handled. The flag is set before `onConfirm` runs, so the later cancel finds it set and stays quiet. Another is a caller that dismisses the returned dialog itself. That goes through `dismiss()`, fires no cancel, and reports nothing, just as it does today. A caller that calls `cancel()` on the returned dialog will now get `onClose`, which fits the meaning of closing.

A test, for example under Robolectric, should do the following:
- Show a popup with a recording callback, press back, and assert one `onClose` and no `onConfirm`.
- Click the confirm view twice and assert a single `onConfirm`.
- Confirm and then cancel, and assert that `onClose` never comes.
- Run the same three checks with a `null` callback, to confirm nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,14 +12,16 @@
 
 /**
  * The reward popup ("sweets"): a title, a line under it, the amount won with its symbol and one
- * button. The button reports onConfirm and the close mark onClose to the callback, if any; either
- * then closes the popup.
+ * button. The button reports onConfirm, and the close mark or the back key onClose, to the
+ * callback, if any; only the first of these is reported, and each closes the popup.
  */
 public class SweetDialog {
 
     public interface SweetCallback {
+        /** The button was tapped. Reported at most once per popup. */
         void onConfirm();
 
+        /** The popup was closed with the close mark or the back key. Reported at most once per popup. */
         void onClose();
     }
 
@@ -46,6 +49,7 @@
         final Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        final boolean[] answered = new boolean[1];
         setText((TextView) view.findViewById(R.id.shared_sweet_title), title);
         setText((TextView) view.findViewById(R.id.shared_sweet_sub), subTitle);
         setText((TextView) view.findViewById(R.id.shared_sweet_amount), amount);
@@ -54,6 +58,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -63,14 +71,28 @@
         view.findViewById(R.id.shared_sweet_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                reportClose(answered, callback);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportClose(answered, callback);
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    private static void reportClose(boolean[] answered, SweetCallback callback) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     private static void setText(TextView view, String text) {
